The buttons we put side by side in a row can only stand for one-off actions. Each one always has a transparent background, and its icon has no description. A setting that is either on or off, such as a light, therefore cannot show its state properly, and a screen reader can announce neither its name nor whether it is on.

We want an on/off button for the same rows. It should match the existing buttons in width, shape and icon size, stand out clearly while on, optionally show a different icon then, and carry a spoken label. Existing buttons must look and behave as they do now.

PaintedButton wraps FilledIconButton and takes three things: a modifier for the icon, a painter and an onClick. Its containerColor is fixed to Color.Transparent and its contentColor to onSecondaryContainer, so every button built with it looks the same whatever it stands for. The Icon is drawn with null as its content description. For a one-off action the fixed look is fine, but for a setting that stays on or off it leaves the user without an answer to the question of which state is active.

A caller can work around part of this today by choosing the painter from its own state. Suppose the state is on and the caller passes a lit icon. PaintedButton then draws that icon at 26 dp in onSecondaryContainer on a transparent container, and a tap calls onClick with no argument. The only difference between on and off is the drawing itself. For a screen reader there is no difference at all, because the node is a plain button without a name or a checked state.

I could add a checked parameter to PaintedButton, but its signature makes that awkward. The lambda comes last, so a new parameter after onClick would break every call that uses a trailing lambda. A new parameter before onClick would break any call that passes all three arguments by position. I cannot rule out either style among the callers. Beyond that, a nullable checked flag would make one function mean two different controls, with an onClick that ignores the new value. A separate composable, PaintedToggleButton, keeps the two meanings apart and leaves the PaintedButton signature alone.

For the body I use FilledIconToggleButton from Material 3, the library that already supplies FilledIconButton. It takes checked and onCheckedChange, and it exposes the state to accessibility services as a toggleable control, so I do not have to write semantics by hand. The other route is to keep FilledIconButton, switch its colours and attach a state description. That would mean supplying the spoken state as text, which would have to be translated, while the toggle component already covers it.

The two kinds of button have to line up when they share a row, so their geometry should come from one place. I move the weight of 1 and the full height into menuButtonSlot, the 16 dp corners into MenuButtonShape, and the 26 dp icon into MenuButtonIcon. PaintedButton uses all three with the same values as before and still passes null as the description, so its result does not change. The icon modifier keeps its order as well: the caller's modifier comes first and size(26.dp) follows, which matters if someone passes a rotation or padding.

While unchecked, the new button uses the same transparent container and onSecondaryContainer content as PaintedButton, so a row of mixed buttons looks uniform when everything is off. While checked, the container becomes secondary and the icon onSecondary. These two theme roles are meant to be used together, so the icon stays legible in light and dark schemes. The fill covers the button's whole slot, which means two checked neighbours touch each other except at their rounded corners. I accept that, because an inset would make the toggle's slot differ from that of its neighbours.

The label is a required String, unlike the null that PaintedButton passes, because a toggle with no name is of little use to someone who cannot see its icon. It should name the setting and not the state, since the control reports on or off itself; a label such as "Light on" would be misleading once the light is off. The checkedPainter parameter defaults to painter, so a caller with a single icon still gets the colour change. The composable holds no state: if the caller ignores onCheckedChange, the button stays as it was, which is the right outcome when switching the setting fails.

Take a row that is 300 dp wide and holds two PaintedButtons and one toggle, with no other content or spacing. Each has weight 1, so each is 100 dp wide. With checked = false, the toggle shows painter on a transparent container, and a tap calls onCheckedChange(true). With checked = true, it shows checkedPainter in onSecondary on a secondary fill, and a tap calls onCheckedChange(false). Through PaintedButton the container is transparent in both states, and the callback carries no value in either.

A Compose test should place both kinds of button in one row and check that their widths and heights are equal. It should find the toggle by its label, assert that it is off, click it, and check that the callback receives true. It should also check that the node reports on only after the caller passes checked = true. Existing callers of PaintedButton need no change, and haptic feedback stays with the caller, because PaintedButton itself only forwards onClick.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -70,19 +71,57 @@
     }
 }
 
+// What PaintedButton and PaintedToggleButton share, so that they line up in one row.
+private val MenuButtonShape = RoundedCornerShape(16.dp)
+
+private fun RowScope.menuButtonSlot(): Modifier = Modifier.weight(1f, true).fillMaxHeight()
+
+@Composable
+private fun MenuButtonIcon(painter: Painter, label: String?, modifier: Modifier) {
+    Icon(painter, label, modifier.size(26.dp))
+}
+
 // A button taking weight 1 of its row, so buttons in one row share its width equally. The
 // modifier decorates the 26 dp icon, not the button.
 @Composable
 fun RowScope.PaintedButton(modifier: Modifier = Modifier, painter: Painter, onClick: () -> Unit) {
     FilledIconButton(
         onClick = onClick,
-        modifier = Modifier.weight(1f, true).fillMaxHeight(),
-        shape = RoundedCornerShape(16.dp),
+        modifier = menuButtonSlot(),
+        shape = MenuButtonShape,
         colors = IconButtonDefaults.filledIconButtonColors(
             containerColor = Color.Transparent,
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
         ),
     ) {
-        Icon(painter, null, modifier.size(26.dp))
+        MenuButtonIcon(painter, null, modifier)
     }
 }
+
+// An on/off button for the same rows as PaintedButton. While checked it is filled and shows
+// checkedPainter. The label names the setting for screen readers, which tell the state themselves.
+// The caller holds the state; the modifier decorates the icon, as in PaintedButton.
+@Composable
+fun RowScope.PaintedToggleButton(
+    checked: Boolean,
+    label: String,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    checkedPainter: Painter = painter,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    FilledIconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = menuButtonSlot(),
+        shape = MenuButtonShape,
+        colors = IconButtonDefaults.filledIconToggleButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            checkedContainerColor = MaterialTheme.colorScheme.secondary,
+            checkedContentColor = MaterialTheme.colorScheme.onSecondary,
+        ),
+    ) {
+        MenuButtonIcon(if (checked) checkedPainter else painter, label, modifier)
+    }
+}
